Resized picks currently always go through an unfiltered final scale step. When the sampled bitmap is noticeably larger than the target, the pixels are picked without blending, so edges and fine detail come out jagged. Callers that care about quality more than a few milliseconds should be able to ask for smooth (filtered) scaling when resizing an image. Existing callers must keep today's behaviour, file names and results unchanged. Both the full resize path and the lower-level save-scaled-bitmap step should accept the request, and the class description should say that filtering is optional.

Right now resizeImage finds the target size and decodes a power-of-two sampled bitmap. It then hands that bitmap to saveScaledBitmap, which calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. The comment on that call says so directly: width and height are truncated by intValue, and scaling is done without filtering. Nothing a caller passes can change this, so every resize that needs a real scale step after sampling uses nearest-pixel selection.

The sampling step usually leaves work for createScaledBitmap. For example, take a 4000x3000 image with a requested width of 900 and no height. The size logic caps width at 900, and because shouldDownscale is true it derives newHeight as 900 / (4000/3000) = 675. The target is 900x675. For the sample size, halfHeight is 1500 and halfWidth is 2000. With inSampleSize 1, 1500 >= 675 and 2000 >= 900, so it doubles to 2. With 2, 750 >= 675 and 1000 >= 900, so it doubles to 4. With 4, 375 < 675 and the loop stops. The decoded bitmap is probably about 1000x750, and createScaledBitmap shrinks it to 900x675 without filtering. That unblended shrink is where the aliasing comes from.

Now compare a case where filtering would not matter: 4000x3000 with width 1000. The target is 1000x750, the loop reaches inSampleSize 4, and the decode already lands near 1000x750. The scale step then does little or nothing. So filtering only changes output when sampling overshoots the target, but the common requested sizes often overshoot.

The fix I want is to let the caller choose, and to keep unfiltered scaling as the default. The single-use entry points stay exactly as they are. resizeImage(image, w, h, quality) becomes a thin delegate to a five-argument form that takes a boolean smoothScaling, and passes false. saveScaledBitmap gets the same treatment: the existing five-argument form delegates to a six-argument form with filter false. The six-argument form threads the flag into createScaledBitmap. Current callers bind to the same signatures and get byte-identical output. For example, resizeImage(jpeg, 100.0, null, 80) still compiles against the four-argument overload and takes the same unfiltered path.

I also considered a public field on the class that toggles filtering, next to the public delegate field. I am rejecting it. The class has a static volatile sInstance, so one instance is probably shared, and a mutable flag would leak one caller's preference into another's concurrent resize. A per-call argument has no shared state. It also fits how resizeImage already takes its other options, which are width, height and quality.

A second alternative is to always turn filtering on. It is a one-token change, but it silently changes the pixels every existing caller gets. The default has been unfiltered, and some caller may depend on that, for instance a test comparing output bytes. Keeping false as the default and making smoothing opt-in avoids that.

Overload resolution is safe. The new methods differ from the old ones in arity, five versus four for resizeImage and six versus five for saveScaledBitmap. A call with null for a Double argument cannot become ambiguous, and callers passing null for imgHeight keep resolving to the four-argument form. Inside the five-argument resizeImage, the call to saveScaledBitmap passes (double) floatWidth and (double) floatHeight, which box to Double as before, plus smoothScaling. That picks the six-argument overload directly.

The early exits do not depend on the flag. If the bounds decode reports -1 for either dimension, the original path comes back. If no width or height is given and quality is at least 100, the original path comes back too, whatever smoothScaling says. That is correct, because nothing is scaled in those cases. A null result from the sampled decode also still falls back to the original path. When the computed size equals the decoded size, createScaledBitmap has nothing to interpolate, so filter true and false should give the same pixels. The file name is still derived from the original name with the scaled_ prefix, so a smooth and a plain resize of the same file write to the same cache file, and the later one replaces the earlier. That matches the existing comment and I am leaving it alone. The compression choice does not change either: PNG when the bitmap has alpha, JPEG at the given quality otherwise.

Some comments become false and need mending. The one on createScaledBitmap must no longer claim scaling is always unfiltered. It should say the flag decides, and keep the intValue truncation example of 750.6 becoming 750. The comment at the saveScaledBitmap call in resizeImage should mention that the caller's smoothing choice is passed along. The class header describes the resize path as handing the bitmap to saveScaledBitmap for scaling, and I will note there that the scale is unfiltered unless smoothing is requested. Each new overload gets a short doc comment so it is clear which form keeps the old behaviour.

I am deliberately not changing the sample-size loop. One could argue that with filtering on, decoding at a larger intermediate would give the filter more source pixels. That changes memory use and decode cost on every smooth resize, though, and it is a separate tuning decision. The request here is only that the final scale step can blend.

For tests, the four-argument resizeImage must give the same scaled path as before for a JPEG with width 100.0 and quality 80. The no-op case with null width, null height and quality 100 must still return the very same string instance. Calling the five-argument form with true should produce a file of the same computed dimensions, and a four-argument call should produce the same dimensions as the five-argument call with false. A direct saveScaledBitmap test can scale a small bitmap with a sharp two-colour edge by a non-integer factor. With filter true, at least one blended pixel value should appear along the edge. With filter false, only the two original colours should appear.

@@ -5,8 +5,9 @@
  * settings transform, a flow, a host context or overlay state. The constructor chosen decides what
  * the delegate is, so only the methods whose cast matches that object can run; any other method
  * fails on its cast. Image resizing is the one multi-step path: resizeImage reads bounds, computes
- * target size, decodes a sampled bitmap, hands it to saveScaledBitmap for scaling and writing into
- * the cache directory, then copies Exif data. The pointer-icon table is shared static state on
+ * target size, decodes a sampled bitmap, hands it to saveScaledBitmap for scaling, unfiltered unless
+ * the caller asks for smooth scaling, and writing into the cache directory, then copies Exif data.
+ * The pointer-icon table is shared static state on
  * PluginCall, built on first use and reused by every later call.
  */
 package imagepicker;
@@ -419,7 +420,19 @@
         return transform.fromJson((DefaultTransform)delegate, json);
     }
 
+    /**
+     * Resizes without filtering the final scale step, which keeps the output callers got before
+     * smooth scaling could be requested.
+     */
     public String resizeImage(String image, Double imgWidth, Double imgHeight, int imgQuality) {
+        return resizeImage(image, imgWidth, imgHeight, imgQuality, false);
+    }
+
+    /**
+     * Resizes like the four-argument form; when smoothScaling is true the final scale step blends
+     * neighbouring pixels, which avoids jagged edges at the cost of a slightly slower scale.
+     */
+    public String resizeImage(String image, Double imgWidth, Double imgHeight, int imgQuality, boolean smoothScaling) {
         // do not resize if size not even provided
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded here, so no pixel memory is allocated just to learn the
@@ -513,8 +526,8 @@
                 if (scaledBmp == null) return image;
 
                 // The sampled bitmap is only close to the target, so saveScaledBitmap scales it to
-                // the exact computed size.
-                File scaledFile = saveScaledBitmap(scaledBmp, (double) floatWidth, (double) floatHeight, imgQuality, origName);
+                // the exact computed size, filtering only when the caller asked for smooth scaling.
+                File scaledFile = saveScaledBitmap(scaledBmp, (double) floatWidth, (double) floatHeight, imgQuality, origName, smoothScaling);
                 String imagePath = scaledFile.getPath();
 
                 // preserve the metadata
@@ -547,10 +560,21 @@
         ((OverlayOptions)delegate).visible = b;
     }
 
+    /**
+     * Scales and saves without filtering, as this method always has.
+     */
     public File saveScaledBitmap (Bitmap bitmap, Double width, Double height, int imgQuality, String name) throws IOException {
-        // Width and height are truncated by intValue, so 750.6 becomes 750, and scaling is done
-        // without filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
+        return saveScaledBitmap(bitmap, width, height, imgQuality, name, false);
+    }
+
+    /**
+     * Scales and saves like the five-argument form; filter decides whether the scale blends
+     * neighbouring pixels.
+     */
+    public File saveScaledBitmap (Bitmap bitmap, Double width, Double height, int imgQuality, String name, boolean filter) throws IOException {
+        // Width and height are truncated by intValue, so 750.6 becomes 750. With filter set the
+        // scale blends neighbouring pixels; otherwise pixels are picked without blending.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), filter);
 
         // The output name is derived from the original file name, so resizing the same name again
         // writes to the same cache file and replaces it.
